When the station details screen is opened with only a station id (the "screenId" extra), the toolbar shows the matched station but its favourite and directions actions do nothing useful. Tapping the favourite does nothing, and after that first tap every later tap is ignored too. Directions wrongly says no maps app is available. The favourite icon also ignores login state and locally saved favourites. Opening a station by id should behave like opening it with a full station object, for both actions and for the initial favourite icon. When the id matches no cached station, the two actions should not be offered at all.

The activity has two ways in. The parcelled path reads a Station from the BUNDLE_STATION extra into mStation and builds the toolbar in prepareToolbar. The id path reads an id from the "screenId" extra and scans the cached list in prepareToolbarDetails, and that path never sets mStation. The toolbar text, hours and distance come out right on the id path, because prepareToolbarDetails reads everything from mStationDetail.get(i). The menu actions, though, only ever look at mStation.

The favourite tap shows the worst of this. onMenuItemClick checks isSavingFavorite, sets it to true, and calls addToFavourites(mStation) or removeFromFavourites(mStation). Both return at once when the station is null. That early return comes before any of the places that clear isSavingFavorite, so on the id path the flag is stuck at true after the first tap. Every later tap is then swallowed. Nothing is saved, locally or on the server.

Directions fails in a more misleading way. The call reads mStation.getLatitude() inside the try. A null mStation throws, and the catch turns every exception into the message that no maps app is available. So a user with a working maps app is told they have none.

The initial icon is also set differently on the two paths. prepareToolbar hides the favourite item for logged-out users, starts from the station's own flag, and then turns it on if FavoritesLocalHandler has the id saved locally. prepareToolbarDetails only calls setMenuFavourite with the cached entry's isFavourite(). A logged-out user therefore sees a favourite item on the id path, and a station favourited locally shows as not favourite.

Here is a concrete case. The id path opens with "123", the cached entry with id "123" has isFavourite() false, and "123" is in the local favourites. Today the icon shows the add-to-favourites drawable. A tap sets isSavingFavorite to true and calls addToFavourites(null), which returns, and the screen is then dead for favourites. Under the new code the icon starts checked, because the local id matches. A tap calls removeFromFavourites with the cached entry: it removes the entry locally, unchecks the icon, posts to the bus, and sets RESULT_CODE_FAV_REMOVED before the server call. Directions with the same entry opens navigation to that entry's latitude and longitude instead of showing the error.

The obvious fix would be to assign the matched entry to mStation. I don't want to do that, because mStation means more than "the station to act on". addDetailsFragment passes it to StationFragment.newInstance. onResume appends its address to the screen name. setDetailsInfo writes services and fuels into it. Filling mStation on the id path would change what the fragment receives and what analytics reports, and neither is part of this task. So I keep the matched entry in a separate field, mDetailsStation. A small getCurrentStation() returns mStation when present and mDetailsStation otherwise, and onMenuItemClick reads the station once through it.

In onMenuItemClick, the favourite branch now checks that the station is non-null before it sets the busy flag. This removes the stuck-flag case: a tap with no station is consumed and changes nothing. The directions branch returns true early when the station is null, so the maps-unavailable message only appears when navigation itself throws. That matches what the catch was written for. The existing comment about consuming the event even when ignored still holds, and I extend it to say which station the actions use.

addToFavourites logs analytics with mStation.getId(), mStation.getName() and mStation.getFriendlyName() even though it receives a station parameter. Once it can be called with the id-path entry, those reads would throw on a null mStation. I switch them to the parameter. On the parcelled path the parameter is mStation itself, so the values are identical and analytics does not change. removeFromFavourites already uses only its parameter.

For the initial icon on the id path, I copy the parcelled rules. A logged-out user gets the favourite item hidden. A logged-in user gets the entry's isFavourite() or a local id match. The local check is currently written inline in prepareToolbar, so I move it into isLocallyFavourite(String) and call it from both paths. The comparison keeps exact string equality, and a null favourites array still means no match. In prepareToolbar a match still only turns the icon on, never off, after the hide-or-flag step, so that path keeps its current order and results.

If no cached entry matches the id, mDetailsStation stays null. Today the favourite and directions items would still be shown and would do nothing. Since there is nothing to act on, I hide both items after the loop. The loop keeps its last-match-wins rule for duplicate ids: mDetailsStation is assigned inside the matching branch, so it ends up as the same entry the toolbar text came from. I update the doc comment above prepareToolbarDetails, which says that with no match the toolbar keeps its layout defaults, to also mention the hidden items and the field staying null.

There are a few edge cases. On the parcelled path mDetailsStation is never assigned, so getCurrentStation always returns mStation and nothing changes there. If mStationId is null, the String.valueOf comparison still compares against "null", so normally there is no match and both items are hidden. The cached entry that gets favourited is the object from MapUtils.getLocalStationsData(), and its isFavourite() flag is not updated by the toggle. It probably doesn't need to be, because reopening consults the local favourites list, which the toggle does update. setDetailsInfo still assumes mStation, and I leave it alone because it concerns the fragment's data, not the menu.

Callers that start this activity for a result probably care about this. The favourites screens react to INTENT_START_REQUEST_CODE together with RESULT_CODE_FAV_REMOVED. Once a removal on the id path actually runs, it sets that result code, so a list opened into the id path can refresh the way it already does for the parcelled path. No constant, extra key or request body changes. The FavResult body and the V3 add and remove calls stay as they are.

A test should pin these down. Open the id path with a matching entry, a logged-in user, and the id in local favourites, and expect the item to start checked. Tap it, and expect the local removal, RESULT_CODE_FAV_REMOVED, and a cleared busy flag once the callback answers. Tap directions and expect navigation, not the maps error. Log out, and the favourite item should be hidden while directions stays visible. Give an id with no match, and both items should be hidden. Finally, the parcelled path should produce the same analytics values and icon state as before.

@@ -116,6 +116,12 @@
      * Cached station list used to look up the station by id when no parcelled station was passed.
      */
     private ArrayList<Station> mStationDetail;
+    /**
+     * Entry of the cached list matched by id in prepareToolbarDetails; null on the
+     * parcelled-station path or when no entry matches. The menu actions fall back to it when
+     * mStation is null.
+     */
+    private Station mDetailsStation;
 
 
     /**
@@ -184,24 +190,28 @@
      * Handles the toolbar menu. For favourites, the item's checked state decides the direction:
      * checked means remove, unchecked means add. The event is reported as handled even when
      * ignored because a save is in progress. For directions, any exception from opening navigation
-     * is turned into a message that no maps app is available.
+     * is turned into a message that no maps app is available. Both actions work on the parcelled
+     * station, or on the station matched by id when none was parcelled; with neither, the tap is
+     * reported as handled and nothing happens.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        Station station = getCurrentStation();
         switch (item.getItemId()) {
             case R.id.action_favorites:
-                if (!isSavingFavorite) {
+                if (station != null && !isSavingFavorite) {
                     isSavingFavorite = true;
                     if (item.isChecked()) {
-                        removeFromFavourites(mStation);
+                        removeFromFavourites(station);
                     } else {
-                        addToFavourites(mStation);
+                        addToFavourites(station);
                     }
                 }
                 return true;
             case R.id.action_directions:
+                if (station == null) return true;
                 try {
-                    Utils.openNavigation(this, mStation.getLatitude(), mStation.getLongitude(), mStation);
+                    Utils.openNavigation(this, station.getLatitude(), station.getLongitude(), station);
                 } catch (Exception e) {
                     Utils.showErrorWhenNativeAppNotAvailable(this, Utils.SystemAppType.MAPS);
                 }
@@ -248,8 +258,9 @@
 
     /**
      * Scans the whole cached list and applies every entry whose id equals the requested one, so
-     * with duplicate ids the last match wins. If no entry matches, the toolbar keeps its layout
-     * defaults and mStationLocation stays null.
+     * with duplicate ids the last match wins, also for mDetailsStation. If no entry matches, the
+     * toolbar keeps its layout defaults, mStationLocation and mDetailsStation stay null, and the
+     * favourite and directions items are hidden.
      */
     private void prepareToolbarDetails() {
         mToolbar.inflateMenu(R.menu.menu_stations_replacement);
@@ -267,7 +278,15 @@
             // String.valueOf keeps the comparison from throwing when the id extra was absent,
             // since it turns null into the text "null".
             if (mStationDetail.get(i).getId().equals(String.valueOf(mStationId))) {
-                setMenuFavourite(mStationDetail.get(i).isFavourite());
+                mDetailsStation = mStationDetail.get(i);
+                // Same favourite rules as the parcelled path: hidden when logged out, otherwise the
+                // station's own flag, turned on by a matching locally saved id.
+                if (!UserUtils.isLoggedIn()) {
+                    mToolbar.getMenu().findItem(R.id.action_favorites).setVisible(false);
+                } else {
+                    setMenuFavourite(mStationDetail.get(i).isFavourite()
+                            || isLocallyFavourite(mStationDetail.get(i).getId()));
+                }
                 // Title fallback order is friendly name, then comments, then name, then address.
                 // If all four are empty the title keeps its layout text.
                 if (!TextUtils.isEmpty(mStationDetail.get(i).getFriendlyName())) {
@@ -315,6 +334,11 @@
                 mStationLocation = mTempStationLocation;
             }
         }
+        if (mDetailsStation == null) {
+            // Nothing to favourite or navigate to when the id matched no cached station.
+            mToolbar.getMenu().findItem(R.id.action_favorites).setVisible(false);
+            mToolbar.getMenu().findItem(R.id.action_directions).setVisible(false);
+        }
     }
 
     private void prepareToolbar() {
@@ -340,15 +364,9 @@
             setMenuFavourite(mStation.isFavourite());
         }
 
-        String[] favourites = FavoritesLocalHandler.getFavoritesFromLocalHandler(this);
-        if (favourites != null) {
-            // Local ids are compared by exact string equality with the station id. A match only
-            // ever turns the favourite on, never off.
-            for (String favourite : favourites) {
-                if (favourite.equals(mStation.getId())) {
-                    setMenuFavourite(true);
-                }
-            }
+        // A locally saved id only ever turns the favourite on, never off.
+        if (isLocallyFavourite(mStation.getId())) {
+            setMenuFavourite(true);
         }
 
 
@@ -402,6 +420,29 @@
     }
 
     /**
+     * Local ids are compared by exact string equality with the station id; no saved list means no
+     * match.
+     */
+    private boolean isLocallyFavourite(String stationId) {
+        String[] favourites = FavoritesLocalHandler.getFavoritesFromLocalHandler(this);
+        if (favourites == null) return false;
+        for (String favourite : favourites) {
+            if (favourite.equals(stationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The station the menu actions work on: the parcelled one when present, otherwise the cached
+     * entry matched by id, or null when there is neither.
+     */
+    private Station getCurrentStation() {
+        return mStation != null ? mStation : mDetailsStation;
+    }
+
+    /**
      * The tag lookup stops a second fragment from being added when the activity is recreated and
      * the fragment manager has already restored the old one.
      */
@@ -431,10 +472,10 @@
         addToFavoritesLocally(station);
 
         setMenuFavourite(true);
-        LocalyticsEvent.eventStationFavorited(mStation.getId(), mStation.getName());
+        LocalyticsEvent.eventStationFavorited(station.getId(), station.getName());
         EventBus.getDefault().post(station);
         showMessage(getString(R.string.favorite_added_successfully));
-        GalpApplication.registerEvent("Posto de abastecimento", "Adicionar Favoritos", mStation.getFriendlyName());
+        GalpApplication.registerEvent("Posto de abastecimento", "Adicionar Favoritos", station.getFriendlyName());
         setResult(RESULT_CANCELED);
 
         String token = getSessionToken();
